The race list screen can only be opened for the user's joined races or for one group, and it always lists every kind of race it receives, under one of two fixed titles. A screen that wants to send the user to official races alone, or to personal ones alone, has no way to ask for that. Let whoever opens the list optionally limit it to a single race kind and optionally supply the title bar text to match. The limit must survive every reload. Opening the list as is done today must give the same races and titles.

Today `show` takes a context and a `groupId`, and the group id is the only thing it puts in the launch intent. `setupPage` reads that id back, stores it, and picks `R.string.all_action` when it is above 0 or `R.string.my_race` otherwise. The `raceListLiveData` observer then clears `raceInfoList` and adds everything in the emission. Nothing on that path knows about race kinds, although each `Race.RaceInfo` carries a `raceType`.

So the need has two halves. The caller must be able to state the kind it wants, and the screen must apply it when the list is filled. The title belongs to the same need, because a list that holds only official races reads oddly under a title meaning all of a group's activities. I can't choose good wording for each kind here, and the caller knows why it is opening the list, so the caller should supply the text.

The most natural place for both options is `show` itself, as two more parameters with null defaults after `groupId`. The function is already `@JvmOverloads`, so Java callers keep the one-argument and two-argument forms and also gain the longer ones. The group home page calls `RaceListActivity.show` with a context and the current group id, and that call still compiles and passes neither a kind nor a title. A separate launch function would work too, but it would have to repeat the rule about leaving out an id of 0.

For the filter I considered asking the view model for one kind only. That would probably need a change to the request and perhaps support on the server, which is far more than this option deserves. Filtering in the observer needs only the `raceType` that is already on each item. The cost is that races of other kinds are still downloaded and then dropped. If the server returns the list in pages, which still has to be checked, a narrowed list can only contain matches from the pages that were loaded.

The observer is also the right point because every emission passes through it. The first load, a pull to refresh and a reload requested over the event bus all end in the same refill, so the limit holds each time without extra state. The filter must run before `addAll`, not inside the adapter, because the adapter shares the `raceInfoList` instance and the positions it reports should match what is on screen. I keep the clear-and-refill pattern and put the comparison in a small `isListedKind` function, where a null `raceKind` accepts everything.

Take an emission of three races whose types are `Official_Race`, `Ezon_Group_Race` and `Person_Race`, on a screen opened with group id 42. Under the present lines `raceInfoList` ends up with all three and the title is `all_action`. With `show(context, 42L)` the new lines give exactly that, since `raceKind` is null and no title extra exists. With `show(context, 42L, Race.EzonRaceKind.Official_Race, "Official")` the list holds only the first race and the title bar reads "Official".

A caller may also pass a kind and no title. Then the title falls back to the same choice by group id, so `show(context, 0L, Race.EzonRaceKind.Person_Race)` lists only personal races under `my_race`. A narrowed list with no matches is simply empty, as it already is after a null emission.

The kind travels as a serializable extra, which works because it is an enum. Reading it with a safe cast gives null when the extra is absent, and null already means every kind. Because both values live in the intent, they should come back when Android recreates the activity, just like the group id. I also want `setupPage` to assign `groupId` plainly before it chooses the title, as the assignment hidden in `also` inside the condition becomes hard to read once a second value is read there. The comparison stays `> 0L`, so a negative id still gets `my_race`.

The file's opening comment says the group id is what the intent carries and what `setupPage` copies, so it has to mention the kind and the title as well. The new parameters deserve a short description on `show`, mainly to say what null means for each.

A test should pin down the default first: with no kind, an emission containing several kinds reaches the list complete and in its order. Then it should launch with `Official_Race`, emit a mixed list twice, and check that only official races remain after both emissions. For titles, it should cover a supplied text, a missing text with id 42, and a missing text with id 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipe-to-refresh list of races. It lists either the races the user joined or those of
- * one group, chosen by an optional group id in the launch intent. setupPage copies that id into
- * groupId and picks the title. initView injects the view model, wires the list and observers, then
- * starts the first load. The view model's LiveData refills a list shared with the adapter, and a
- * bus event can trigger a reload. Taps open a screen chosen by race kind and registration status.
+ * one group, chosen by an optional group id in the launch intent. The intent can also limit the
+ * list to one race kind and carry a title to go with it. setupPage copies the id and the kind into
+ * groupId and raceKind and sets the title. initView injects the view model, wires the list and
+ * observers, then starts the first load. The view model's LiveData refills a list shared with the
+ * adapter, keeping only the wanted kind, and a bus event can trigger a reload. Taps open a screen
+ * chosen by race kind and registration status.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.ezonteam
 
@@ -38,14 +40,28 @@
 class RaceListActivity : BaseActivity(), RaceAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
     companion object {
         private const val keyGroupId = "keyGroupId"
+        private const val keyRaceKind = "keyRaceKind"
+        private const val keyTitle = "keyTitle"
 
+        /**
+         * @param groupId the group whose races are listed, or 0 for the user's joined races
+         * @param raceKind the only kind of race to list, or null to list every kind
+         * @param title the text for the title bar, or null for the screen's own title
+         */
         @JvmOverloads
-        fun show(context: Context, groupId: Long = 0L) {
+        fun show(context: Context, groupId: Long = 0L, raceKind: Race.EzonRaceKind? = null,
+                 title: String? = null) {
             val intent = Intent(context, RaceListActivity::class.java)
             // An id of 0 is left out of the intent, so the screen reads the default 0 and lists
             // the user's joined races.
             if (groupId != 0L) {
                 intent.putExtra(keyGroupId, groupId)
+            }
+            if (raceKind != null) {
+                intent.putExtra(keyRaceKind, raceKind)
+            }
+            if (title != null) {
+                intent.putExtra(keyTitle, title)
             }
             context.startActivity(intent)
         }
@@ -61,6 +77,8 @@
      */
     private var raceInfoList = mutableListOf<Race.RaceInfo>()
     private var groupId = 0L
+    // The only kind of race to list; null lists every kind.
+    private var raceKind: Race.EzonRaceKind? = null
 
     private fun observeLiveData() {
         observeToast(ezonTeamHomeViewModel)
@@ -74,7 +92,8 @@
             // A null emission still clears the list, leaving it empty.
             raceInfoList.clear()
             it?.let {
-                raceInfoList.addAll(it)
+                // Every load ends here, so a reload keeps the list limited to the wanted kind.
+                raceInfoList.addAll(it.filter { raceInfo -> isListedKind(raceInfo) })
             }
             raceAdapter?.notifyDataSetChanged()
         })
@@ -131,6 +150,10 @@
         RaceResultActivity.show(this, raceInfo)
     }
 
+    private fun isListedKind(raceInfo: Race.RaceInfo): Boolean {
+        return raceKind == null || raceInfo.raceType == raceKind
+    }
+
     override fun onRefresh() {
         // Without a group id the user's joined races are listed
         if (groupId == 0L) {
@@ -142,13 +165,14 @@
 
     override fun setupPage(savedInstanceState: Bundle?) {
         super.setupPage(savedInstanceState)
-        titleTopBar.setTitle(getString(
-        if (intent.getLongExtra(keyGroupId, 0L).also {
-                    groupId = it
-                } > 0L) {
-            R.string.all_action
-        }else {
-            R.string.my_race
-        }))
+        groupId = intent.getLongExtra(keyGroupId, 0L)
+        raceKind = intent.getSerializableExtra(keyRaceKind) as? Race.EzonRaceKind
+        // A title from the caller wins; otherwise the group id decides.
+        titleTopBar.setTitle(intent.getStringExtra(keyTitle) ?: getString(
+                if (groupId > 0L) {
+                    R.string.all_action
+                } else {
+                    R.string.my_race
+                }))
     }
 }
